Let web pages go full screen. Today a page that asks for it, typically through the full-screen button of a video player, gets nowhere: the view does not support it, so videos can only be watched inside the page. We want the content to fill the window the web view is in, with the system bars hidden, including when that window is a dialog. Back should leave full screen first instead of closing the screen, and nothing may stay on top once the page is gone. Hosts should not have to change anything.

WebView does not do full screen by itself. It hands the job to the chrome client: onShowCustomView delivers a view with the content to show, and onHideCustomView says the page is done with it. If the client does not override the first, WebView tells the page that full screen is unsupported. The client here reacts to the received icon and the file chooser, but neither of those two methods is present, so every page is told no.

The need is therefore not a wrong line but an unanswered callback. The practical effect is on video: the player's full-screen control is disabled or does nothing, and the user watches at whatever size the page layout gives. An element that calls requestFullscreen itself is refused in the same way.

The first design question is where to put the delivered view. mActivity is at hand, and its decor view is the usual answer. But this program also uses the web view from a dialog class, and a dialog has its own window above the activity's. Content added to the activity's decor would play behind the dialog. getRootView() on the web view gives the top of the window it really sits in, so I use that, and full screen then does not depend on which activity was registered.

A window's root is normally a FrameLayout, and I check for that before adding anything, together with isAttachedToWindow(). The program also creates web views in code, in its preload and cache-clearing classes, and those are probably not in any window for at least part of their life. For such a view there is nowhere sensible to show the content. There I call onCustomViewHidden() on the callback at once, because staying silent would leave the page believing it is in full screen.

The second question is whether hosts should be told, through WebViewCallBack or a new public method. I decide against both. WebViewCallBack is implemented by several classes, and a new method there would probably force each of them to change for something they have no part in. Everything needed is available inside the view, so the new methods stay private and every existing host gains the behaviour as it is.

The content goes into a small black FrameLayout of our own rather than straight into the root. That container carries the system UI flags. The platform combines those flags from the views in a window, so hiding the bars ends when the container is removed, and I have no earlier value to save and restore. The sticky immersive flag lets the user swipe the bars in briefly without ending full screen.

The container is also where Back is handled. It takes focus, so key events pass through its dispatchKeyEvent before the activity or dialog gets to act on them. Take a user pressing Back while a video fills the window. The ACTION_DOWN event returns true and nothing else happens; the ACTION_UP event, if not cancelled, calls exitFullScreen() and also returns true. Leaving already on the down event would let the matching up event travel on to the host. A cancelled up event is swallowed and full screen stays. Every other key goes to super. If the app ever opts into the newer back callbacks of the platform, Back may no longer arrive as a key event, and that would need its own handling.

Leaving can start from two sides: the page, through onHideCustomView, or the user, through Back. In the second case calling onCustomViewHidden() makes the page leave full screen, which may in turn bring onHideCustomView. So exitFullScreen() copies the two fields to locals and clears them before it touches anything else. A nested or repeated call finds mFullScreenContainer null and returns. After that the container leaves its parent, the content leaves the container, and the web view gets focus back if it is still attached.

The case that is easy to miss is the web view going away while its content is still shown. Since the container hangs on the window root and not on the web view, removing only the web view, as a fragment change does, would leave a black layer with a dead video over the rest of the screen. onDetachedFromWindow is the right signal. The cleanup must not run inside it, though: when the whole window is being torn down, the root is walking its children at that moment, and taking one out during the walk can break it. I post the exit to mMainHandler instead, so it runs after the walk has ended.

A second request while one is already on display is refused through its own callback instead of being stacked. Supporting two layers would need a list of containers and a rule for what Back closes, and one page has no evident use for that.

To compare concretely: a page calls requestFullscreen() on a video in an attached web view. Under the present code the request fails and the layout is unchanged. With the new code the window root gains one child of MATCH_PARENT by MATCH_PARENT, black behind the video, with the bars hidden. The same call from a web view that is in no window still ends without full screen, and the root gains no child.

A test on a device should pin down a few things: the root has exactly one child more after onShowCustomView and its former count after onHideCustomView; Back down and up remove the container and invoke the callback once, without finishing the activity; removing the web view from its parent clears the container once the main queue has run; and an unattached web view gets its callback invoked immediately. The dialog case deserves a manual look, since there the content fills the dialog's window, which may be smaller than the screen.

@@ -6,17 +6,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -91,6 +96,9 @@
     private WebViewCallBack mWebViewCallBack;
     private FragmentActivity mActivity;
     private String mTempOriginUrl;
+    /** Holds the page's full-screen content over the window; null when not in full screen. */
+    private FullScreenContainer mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
 
     public CustomWebView(Context context) {
         super(context);
@@ -264,6 +272,83 @@
                 mJSClickCallBack.onJsClick(cmdName, args, reply);
             }
         });
+    }
+
+    /**
+     * Shows the page's full-screen content over the window this view is in, which may be a
+     * dialog's. A request that cannot be met is ended at once, so the page does not wait in it.
+     */
+    private void enterFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        if (mFullScreenContainer != null || !isAttachedToWindow() || !(root instanceof FrameLayout)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenContainer = new FullScreenContainer(getContext());
+        mFullScreenContainer.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ((FrameLayout) root).addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mFullScreenContainer.requestFocus();
+    }
+
+    private void exitFullScreen() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        // Cleared first: the callback may lead back here through onHideCustomView.
+        FullScreenContainer container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+        if (isAttachedToWindow()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mFullScreenContainer != null) {
+            // Posted: the window may be walking its children now, so none can be removed here.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    exitFullScreen();
+                }
+            });
+        }
+    }
+
+    /**
+     * Black layer with the system bars hidden while it is shown; the back key leaves full screen.
+     */
+    private class FullScreenContainer extends FrameLayout {
+
+        FullScreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setFocusableInTouchMode(true);
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
+        }
     }
 
     /**
@@ -422,6 +507,16 @@
             if (mWebViewCallBack != null) {
                 mWebViewCallBack.onReceivedIcon(view, icon);
             }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
         }
 
         @Override
